When a polling request for live data fails, nothing reaches the screen, so a viewer can keep looking at stale content without knowing it. Let whoever creates the presenter opt in to having polling failures shown as error messages. Screens that do not opt in must stay silent as today.

Errors from the polling stream arrive in onInfoError, and that method has an empty body. Its comment says so outright: polling failures leave the view unchanged. The silence is defensible as a default, since a background refresh that misses once is not always worth interrupting someone for. The trouble is that a screen has no say in the matter. The only constructor takes a LiveView and nothing else, so a screen where freshness matters cannot ask to be told.

I want the choice made at construction, as a boolean alongside the view. Reporting every failure unconditionally would be shorter, but it would change what existing screens do. LiveActivity creates its presenter with just itself as the argument and keeps it in a LiveCallback variable, so a setter on the presenter would be out of reach there without a cast or a wider interface. A constructor argument avoids both. The one-argument constructor stays and delegates with false, so that call still compiles and still gets silence. The flag is final and is assigned before the LiveRepository is built with this presenter as its callback, so it is already in place by the time any callback can arrive.

For a polling failure whose message is "timeout", the present method does nothing, whichever screen is attached. With the option on, the view receives showErrorMessage("timeout"); with it off, the view receives no call. An exception can also carry a null message, so I pass the text through StockUtils.nonNullString, which by its name probably turns null into a displayable string. The comment above onInfoError has to change too, because it would no longer be true.

A screen that opts in gets one message per reported failure, with no throttling. How often that happens depends on whether the polling stream carries on after an error, which still has to be checked in the repository. Tests should pin down that the one-argument constructor leaves the view untouched on a polling error, that opting in forwards the message exactly once, and that a null message does not throw.

@@ -33,8 +33,20 @@
      */
     private LiveDataModel model;
 
+    /** Whether polling failures are shown in the view; off unless asked for at construction. */
+    private final boolean showPollingErrors;
+
     public LivePresenter(LiveView view) {
+        this(view, false);
+    }
+
+    /**
+     * With showPollingErrors set, each error from the polling stream is passed to the view as an
+     * error message instead of being ignored.
+     */
+    public LivePresenter(LiveView view, boolean showPollingErrors) {
         this.view = view;
+        this.showPollingErrors = showPollingErrors;
         this.model = new LiveRepository(this);
     }
 
@@ -181,12 +193,14 @@
     }
 
     /**
-     * Receives errors from the polling stream; it has no body, so polling failures leave the view
-     * unchanged.
+     * Receives errors from the polling stream. They leave the view unchanged unless this presenter
+     * was created with showPollingErrors.
      */
     @Override
     public void onInfoError(Throwable throwable) {
-
+        if (showPollingErrors) {
+            view.showErrorMessage(StockUtils.nonNullString(throwable.getMessage()));
+        }
     }
 
     @Override
